The background version check compares the date in the remote version file with the one we last stored, but the caller never learns what it found. The listener is only told that the task finished, whether the remote file was newer, unchanged, unreadable or never fetched at all. The main screen therefore cannot offer a database update only when one actually exists, or tell the user that the check failed. The outcome of the check and the remote date should reach the caller. Existing listeners must keep working unchanged.

Today doInBackground first syncs through RemoteSync. When arg[2] is "USER", it reads the first line of the remote version file and parses it with the fixed-locale SimpleDateFormat. It then stores the formatted date under lastDBDate when nothing is stored yet, or when the stored date differs. Every path returns "", and onPostExecute calls listener.onFinished() with no arguments. The task does learn something useful: whether this is the first recorded date, whether the remote date moved forward or backward, or whether the check broke on a missing file, a network error or a bad date. All of that is thrown away at the end of the method.

The cause is simply that nothing carries the result. The returned String is ignored by onPostExecute, and the listener interface has one method that takes nothing. The comment on the final return even says so.

The obvious fix would be to give onFinished a parameter, or to change the AsyncTask result type to something richer. I don't want either. The main activity builds the listener as an anonymous OnFinishedListener and implements onFinished() with no arguments, so changing that method would break it. Changing the generic result type would also change what get() returns for anyone who waits on the task. So I keep OnFinishedListener and the String result exactly as they are. I add a nested sub-interface, OnCheckedListener, which extends OnFinishedListener with a method onChecked(Outcome, Date). onPostExecute checks whether the listener is an OnCheckedListener and, if so, calls onChecked before the usual onFinished(). An old listener sees no difference. A new one opts in by implementing the wider interface.

The outcome itself is a small nested enum, and a string code is not an option. The values follow the branches that already exist in the code. NOT_CHECKED covers the case where arg[2] is not "USER" and no remote file is read. FIRST_RECORDED is the case where no lastDBDate was stored and the remote date was written for the first time. UNCHANGED means the stored and remote dates are equal. NEWER and OLDER both mean the dates differed and the preference was rewritten, split by whether the remote date lies after the stored one. FAILED covers an empty file, a malformed URL, an IO error, and a ParseException on either the file line or the stored preference.

I keep NEWER and OLDER apart on purpose, while leaving the write rule alone. The current code rewrites the preference whenever the dates differ, including when the remote date went backwards. That is stored behaviour other code may rely on, and the request is only to report, so I don't narrow the write to newer dates. The caller can still treat OLDER differently, for example by not prompting for a download.

The outcome and the remote date are written on the background thread and read in onPostExecute on the UI thread. AsyncTask already guarantees that work in doInBackground happens-before onPostExecute, so that path needs nothing extra. I also expose getOutcome() and getRemoteDate() so a caller holding the task can ask afterwards. Those could be read from any thread, so I make both fields volatile. The outcome starts as NOT_CHECKED, which is correct for the non-USER path without setting it anywhere else.

The assignment points sit where the existing branches already split. The early return for a null first line sets FAILED. Right after the remote line parses, remoteDate is set. The sDate == null branch sets FIRST_RECORDED. The differing-dates branch sets NEWER or OLDER from lastModifiedDate.after(currentDate). A new else branch sets UNCHANGED. The MalformedURLException and IOException catches, and the outer ParseException catch, set FAILED.

One edge case needs stating. If the remote line parses but the stored lastDBDate does not, the outcome is FAILED and remoteDate is nonetheless set, since the remote side was read correctly. I document this on the listener and the getter rather than clearing the date. A caller that wants to fall back to "assume new" can use it.

The lastModifiedDate != null guard stays. sdf.parse throws instead of returning null, so the guard never fails, but removing it has nothing to do with this work. Because the UNCHANGED else sits under that same condition, a null there would be reported as unchanged, which is harmless.

Comments need mending in three spots. The header comment describes only the plain listener call, so it gains a sentence about OnCheckedListener. The comment on the write rule gains a note that an older remote date is still recorded but reported separately. The ParseException comment now says the failure is reported as FAILED, in addition to writing nothing. The comment on the final return stays true, because every path still returns "" and onPostExecute still ignores that value.

For a concrete case, suppose the stored preference holds the sdf form of a date in January 2024 and the remote file's first line is "Fri, 01 Mar 2024 03:00:00 GMT". Today the preference is rewritten to the March date, "" is returned, and the listener hears only onFinished(). After the change the same write happens, and an OnCheckedListener receives NEWER and the March instant before onFinished(). If instead the file is empty, today br.readLine() returns null, the method returns "", and the listener again hears only onFinished(). Now it receives FAILED with a null date first. With arg[2] equal to anything but "USER", it receives NOT_CHECKED and null.

A test should cover each branch. With no stored date, a valid remote line should give FIRST_RECORDED. Equal dates should give UNCHANGED and leave the preference text as it was. A later remote date should give NEWER, and an earlier one should give OLDER, both with the preference rewritten. An unparsable stored value should give FAILED with remoteDate set. A plain OnFinishedListener should still get exactly one onFinished() call in every case. For an OnCheckedListener, onChecked should come before onFinished.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread. It first hands arg[0] and arg[1] to RemoteSync.sync, then, only
  * when arg[2] is "USER", reads the first line of a remote version file and records it as a date
- * under the lastDBDate preference. onPostExecute then calls the listener on the UI thread. Callers
- * must pass at least three strings.
+ * under the lastDBDate preference. onPostExecute then calls the listener on the UI thread; a
+ * listener that also implements OnCheckedListener first learns how the remote date compared with
+ * the stored one. Callers must pass at least three strings.
  */
 package org.ralmera.speedlimit.task;
 
@@ -28,6 +29,11 @@
 
     private Activity activity;
     private OnFinishedListener listener;
+
+    // Set on the background thread; AsyncTask makes these writes visible to onPostExecute, and
+    // volatile keeps the getters safe from any other thread.
+    private volatile Outcome outcome = Outcome.NOT_CHECKED;
+    private volatile Date remoteDate;
 
     public VersionCheckTask(Activity activity, OnFinishedListener listener) {
         this.activity = activity;
@@ -57,10 +63,12 @@
                     String lastModified = br.readLine();
                     br.close();
                     if (lastModified == null) {
+                        outcome = Outcome.FAILED;
                         return "";
                     }
 
                     Date lastModifiedDate = sdf.parse(lastModified);
+                    remoteDate = lastModifiedDate;
 
 
                     // Dates are stored after formatting through sdf, so the preference holds the
@@ -68,26 +76,34 @@
                     String sDate = prefs.getString("lastDBDate", null);
                     if (sDate == null) {
                         prefs.edit().putString("lastDBDate", sdf.format(lastModifiedDate)).commit();
+                        outcome = Outcome.FIRST_RECORDED;
                     } else {
                         Date currentDate = sdf.parse(sDate);
 
                         // The preference is written only when the remote date differs from the
-                        // stored one, for example a newer file date.
+                        // stored one, for example a newer file date. An older remote date is
+                        // still recorded, but reported apart from a newer one.
                         if (lastModifiedDate != null && !lastModifiedDate.equals(currentDate)) {
                             prefs.edit().putString("lastDBDate", sdf.format(lastModifiedDate)).commit();
+                            outcome = lastModifiedDate.after(currentDate) ? Outcome.NEWER : Outcome.OLDER;
+                        } else {
+                            outcome = Outcome.UNCHANGED;
                         }
                     }
 
                 } catch (MalformedURLException e) {
+                    outcome = Outcome.FAILED;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    outcome = Outcome.FAILED;
                     e.printStackTrace();
                 }
 
             }
         } catch (ParseException e) {
             // A bad date, whether in the file or in the stored preference, ends the check here
-            // without writing anything.
+            // without writing anything and is reported as FAILED.
+            outcome = Outcome.FAILED;
             e.printStackTrace();
         }
 
@@ -103,10 +119,45 @@
     @Override
     protected void onPostExecute(String v) {
         // The listener must not be null; it is called even when the check failed.
+        if (listener instanceof OnCheckedListener) {
+            ((OnCheckedListener) listener).onChecked(outcome, remoteDate);
+        }
         listener.onFinished();
+    }
+
+    /**
+     * How the last check ended. NOT_CHECKED until a "USER" check has run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The date read from the remote version file, or null if none was parsed. It can be set even
+     * when the outcome is FAILED, if only the stored date could not be parsed.
+     */
+    public Date getRemoteDate() {
+        return remoteDate;
+    }
+
+    public enum Outcome {
+        NOT_CHECKED,
+        FIRST_RECORDED,
+        UNCHANGED,
+        NEWER,
+        OLDER,
+        FAILED
     }
 
     public interface OnFinishedListener {
         void onFinished();
     }
+
+    /**
+     * A listener that also wants the result of the check. onChecked is called on the UI thread
+     * just before onFinished; remoteDate follows the same rules as getRemoteDate().
+     */
+    public interface OnCheckedListener extends OnFinishedListener {
+        void onChecked(Outcome outcome, Date remoteDate);
+    }
 }
